In the text translation wrapper, translate, cloud detection and the supported-language query each spell out the whole online sequence: token request, headers, endpoint, client, error logging. Any change to that sequence has to be made three times, and the copies can drift apart. Please have the sequence stated once. Detection also keeps the caller's zh_only choice on the wrapper, so two overlapping detect calls on one instance can follow each other's setting. Each detect call should obey only its own bundle. Results, error codes, callbacks, log texts and the public methods should otherwise stay as they are.

The three online operations share a skeleton. Each calls AuthUtil.authAsyncByPki with the SDK context, checks that the response code is 0, takes the returned headers, puts the x-token bearer value in, fills a RequestParams with the endpoint and those headers, and creates a TextTranslationImpl. A nonzero code goes to onAuthError. Only the last step differs: translate passes a config map, detect passes the request alone, and getSupportLanguage passes "TEXT".

On top of that, each one wraps the caller's listener in an anonymous EventListener that logs the error with ERROR_CODE_FORMAT, forwards it, and passes results through untouched. The three wrappers differ only in their result type. So roughly eighty lines say the same thing three times, and the one line that matters in each operation is buried in the middle of nested callbacks.

The cost is in maintenance. If the header name or the way parameters are filled ever has to change, three places must change together, and nothing in the compiler notices when one is missed. There is already one small difference: detect logs the header names before sending, and the other two do not. It looks deliberate, so I want it to stay visible as a property of detect and not vanish into shared code.

Detection has a second problem that surfaces as soon as I try to split it up. The zh_only flag is written into the field isZhOnly at the start of detect and read again further down, including after the local detector has run. It is per-call data on an object that outlives the call. VoiceSdk hands out a new TextTranslationWrapper built from the SDK config, so two calls only meet if a caller keeps one instance and uses it from two threads, but nothing in the class forbids that.

Take a concrete interleaving. Call A passes zh_only true and detect_mode 1 with the text "hello"; call B passes zh_only false. A stores true, B stores false, and then A evaluates its routing. With the present lines A sees the flag as off and the mode as 1, so its text goes to aiTranslation.detect, although its own bundle asks for Chinese-only detection. With a local variable A still sees true, the local detector runs, and as long as it does not report "zh_CN" for that text, the listener gets language "unknown" with code "0" and message "Success".

The smallest cure for that is to declare isZhOnly as a local boolean in detect and drop the field. The name stays, so the conditions and the log text below read exactly as before. Making the field volatile or synchronizing detect would be worse: volatile does not stop one call overwriting another, and a lock would hold callers up for a value that never needed sharing.

For the online sequence I settle on one private method, runAuthorized, which takes the caller's listener and a piece of work. It requests the token, routes a nonzero code to onAuthError, and otherwise builds the parameters and hands a fresh client to the work. The check on code 0, the bearer prefix and the order in which the RequestParams is filled all carry over as they stand.

The piece of work needs a type. java.util.function has candidates, but on Android those interfaces depend on the API level of the device, and I cannot tell from here what minimum this SDK supports. A tiny private interface, AuthorizedCall, avoids the question and gives the two arguments proper names. It receives the client and the headers. Only detect uses the headers, for its log line; translate and getSupportLanguage ignore them. I accept that over logging inside runAuthorized, which would start printing header names for operations that are silent today.

The listener wrapper becomes a generic method, logErrors, which returns an EventListener of the same result type. It keeps the String.format call with Locale.ROOT, so onError(7, "timeout") still logs "error code: 7 , timeout" and then reaches the caller as 7 and "timeout". EventListener is used here with three different result types, so its type parameter is probably unbounded; if it does carry a bound, the method needs the same one.

The alternative I considered is an abstract listener base class that performs the token step as well as the logging. That would tie a callback to the sending of a request, and each operation would still need its own subclass. Two small methods that do one thing each leave translate with its config map and a single send, and getSupportLanguage with just the send.

Timing deserves care. In translate, getMapFromBundle runs inside the token callback today, so the bundle is read when the token arrives and not when translate is called. I keep it inside the lambda for that reason. Moving it out would look harmless, but it would change what is read if a caller alters the bundle in between. There is one shift in detect that I know of: the header names are now logged just after the client is constructed instead of just before. The text is the same, and both happen on the same callback before anything is sent.

The local answer also gets tidier. At present a DetectResult named r is created before the detector runs, even when the cloud branch is taken and r is never used. I build it in localDetectResult, called only on the local branch. Chinese text still gives "zh-CN" and anything else "unknown", both with code "0" and message "Success", and onEvent still fires on the calling thread before detect returns.

What else moves is little. No public signature changes, the constructor is untouched, and the line in VoiceSdk that creates the wrapper compiles as it does now. The overview comment at the top still describes the token path correctly, but it helps to say there where those steps live. The comment with the two local examples belongs with the code that makes the result, so it goes along with it.

Tests should pin the behaviour that is meant not to move. With a token of "abc", each of the three operations should send an x-token header of "Bearer abc" to the configured endpoint, and a nonzero token code should reach the listener once through onError without a client ever being created. For detection I would check zh_only true with English text, detect_mode 0 with Chinese text, and detect_mode 0 with English text going to the cloud. The overlap case fits a detector-level pause: hold call A inside the local detector, run call B with the opposite flag, release A, and assert that A still answers locally.

@@ -3,7 +3,8 @@
  * service, each answered through the caller's listener. Every network call first requests an
  * access token asynchronously. It then builds request parameters from the configured endpoint, the
  * returned headers and an x-token bearer header, and sends the request through a newly created
- * TextTranslationImpl. detect may avoid that path: depending on bundle flags it hands the text to
+ * TextTranslationImpl; runAuthorized holds these steps for every operation that takes them.
+ * detect may avoid that path: depending on bundle flags it hands the text to
  * the shared AI wrapper, answers from a local Chinese detector, or falls back to token-based cloud
  * detection. Translation options are read from the bundle as timeout strings capped at their
  * defaults.
@@ -43,6 +44,19 @@
 
     private static final String ERROR_CODE_FORMAT = "error code: %s , %s";
 
+    /**
+     * The part of an online operation that runs once the access token has been granted.
+     */
+    private interface AuthorizedCall {
+        /**
+         * Sends the request.
+         *
+         * @param client  created for this call, with endpoint and headers already set
+         * @param headers the headers the client was given, including the x-token header
+         */
+        void run(TextTranslationImpl client, Map<String, String> headers);
+    }
+
     private VoiceSdkConfig sdkConfig;
 
     private TextTranslationImpl textTranslation;
@@ -51,11 +65,6 @@
      * Obtained once in the constructor and used by detect for its default path.
      */
     private AiTextTranslationWrapper aiTranslation;
-
-    /**
-     * Overwritten from the bundle key "zh_only" on every detect call.
-     */
-    private boolean isZhOnly;
 
     public TextTranslationWrapper(VoiceSdkConfig config) {
         sdkConfig = config;
@@ -80,33 +89,11 @@
 
         // A nonzero code goes to onAuthError. On success the request is sent with the timeout map
         // built from the bundle.
-        AuthUtil.authAsyncByPki(VoiceSdkContext.SingletonHolder.INSTANCE.getContext(),
-            resp -> {
-                if (resp.getCode() == 0) {
-                    Map<String, String> map = resp.getRequestHeaders();
-                    map.put(X_TOKEN, BEARER + resp.getAccessToken());
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    requestParams.setHeaders(map);
-                    TextTranslationImpl textTranslation = new TextTranslationImpl(requestParams);
-                    // Empty unless the bundle holds dns_timeout or connect_timeout.
-                    Map<String, String> config = getMapFromBundle(bundle);
-                    textTranslation.translate(request, config, new EventListener<TextTranslateResult>() {
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorMsg));
-                            listener.onError(errorCode, errorMsg);
-                        }
-
-                        @Override
-                        public void onEvent(TextTranslateResult textTranslateResult) {
-                            listener.onEvent(textTranslateResult);
-                        }
-                    });
-                } else {
-                    onAuthError(resp, listener);
-                }
-            });
+        runAuthorized(listener, (client, headers) -> {
+            // Empty unless the bundle holds dns_timeout or connect_timeout.
+            Map<String, String> config = getMapFromBundle(bundle);
+            client.translate(request, config, logErrors(listener));
+        });
     }
 
     /**
@@ -124,7 +111,7 @@
         }
         // With defaults of zh_only false and detect_mode 1, a bundle without these keys takes the
         // AI path.
-        isZhOnly = bundle.getBoolean("zh_only", false);
+        boolean isZhOnly = bundle.getBoolean("zh_only", false);
         int cloudOrLocal = bundle.getInt("detect_mode", 1);
         // Taken only when Chinese-only detection is off and the mode is 1. Every other combination
         // runs the local detector first.
@@ -132,7 +119,6 @@
             aiTranslation.detect(request.getText(), listener);
         } else {
             LocalZhDetecter localZhDetecter = new LocalZhDetecter();
-            DetectResult r = new DetectResult();
             String detectedLanguage = localZhDetecter.detect(request.getText());
             // Compared against the detector's "zh_CN" form; the result handed back below is
             // written as "zh-CN".
@@ -142,43 +128,15 @@
             // answer is produced locally without any token request.
             if (!isZhLanguage && !isZhOnly) {
                 LogUtil.info(TAG, "zh_only is false, start cloudDetect");
-                AuthUtil.authAsyncByPki(VoiceSdkContext.SingletonHolder.INSTANCE.getContext(),
-                    resp -> {
-                        if (resp.getCode() == 0) {
-                            Map<String, String> map = resp.getRequestHeaders();
-                            map.put(X_TOKEN, BEARER + resp.getAccessToken());
-                            RequestParams requestParams = new RequestParams();
-                            requestParams.setEndpoint(sdkConfig.getEndpoint());
-                            requestParams.setHeaders(map);
-                            LogUtil.info(TAG, "detect headers:" + map.keySet());
-                            TextTranslationImpl textTranslation = new TextTranslationImpl(requestParams);
-                            textTranslation.detect(request, new EventListener<DetectResult>() {
-                                @Override
-                                public void onError(int errorCode, String errorMsg) {
-                                    LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode,
-                                        errorMsg));
-                                    listener.onError(errorCode, errorMsg);
-                                }
-
-                                @Override
-                                public void onEvent(DetectResult detectResult) {
-                                    listener.onEvent(detectResult);
-                                }
-                            });
-                        } else {
-                            onAuthError(resp, listener);
-                        }
-                    });
+                runAuthorized(listener, (client, headers) -> {
+                    LogUtil.info(TAG, "detect headers:" + headers.keySet());
+                    client.detect(request, logErrors(listener));
+                });
             } else {
                 LogUtil.info(TAG, "start localDetecter, zh_only is:" + isZhOnly);
-                // For example, zh_only true with English text gives "unknown", and detect_mode 0
-                // with Chinese text gives "zh-CN", both with code "0".
-                r.setLanguage(isZhLanguage ? "zh-CN" : "unknown");
-                r.setCode("0");
-                r.setMessage("Success");
                 // Delivered synchronously on the calling thread, unlike the token-based path,
                 // which answers from callbacks.
-                listener.onEvent(r);
+                listener.onEvent(localDetectResult(isZhLanguage));
             }
         }
     }
@@ -195,32 +153,63 @@
             throw new NullPointerException();
         }
 
+        runAuthorized(listener,
+            (client, headers) -> client.getSupportLanguage("TEXT", logErrors(listener)));
+    }
+
+    /**
+     * Requests an access token and, once it is granted, runs the call on a client created for it.
+     * The client gets the configured endpoint and the headers returned with the token, plus the
+     * x-token bearer header. A nonzero code goes to onAuthError and the call never runs.
+     *
+     * @param listener told about a token failure
+     * @param call     sends the actual request
+     */
+    private void runAuthorized(EventListener<?> listener, AuthorizedCall call) {
         AuthUtil.authAsyncByPki(VoiceSdkContext.SingletonHolder.INSTANCE.getContext(),
             resp -> {
                 if (resp.getCode() == 0) {
-                    Map<String, String> map = resp.getRequestHeaders();
-                    map.put(X_TOKEN, BEARER + resp.getAccessToken());
+                    Map<String, String> headers = resp.getRequestHeaders();
+                    headers.put(X_TOKEN, BEARER + resp.getAccessToken());
                     RequestParams requestParams = new RequestParams();
                     requestParams.setEndpoint(sdkConfig.getEndpoint());
-                    requestParams.setHeaders(map);
-                    TextTranslationImpl textTranslation = new TextTranslationImpl(requestParams);
-                    // Errors are logged and then forwarded; results pass through unchanged.
-                    textTranslation.getSupportLanguage("TEXT", new EventListener<SupportLanguageResult>() {
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorMsg));
-                            listener.onError(errorCode, errorMsg);
-                        }
-
-                        @Override
-                        public void onEvent(SupportLanguageResult supportLanguageResult) {
-                            listener.onEvent(supportLanguageResult);
-                        }
-                    });
+                    requestParams.setHeaders(headers);
+                    call.run(new TextTranslationImpl(requestParams), headers);
                 } else {
                     onAuthError(resp, listener);
                 }
             });
+    }
+
+    /**
+     * Wraps the caller's listener. Errors are logged and then forwarded; results pass through
+     * unchanged.
+     */
+    private <T> EventListener<T> logErrors(EventListener<T> listener) {
+        return new EventListener<T>() {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorMsg));
+                listener.onError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onEvent(T result) {
+                listener.onEvent(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the answer given without a token request. For example, zh_only true with English text
+     * gives "unknown", and detect_mode 0 with Chinese text gives "zh-CN", both with code "0".
+     */
+    private DetectResult localDetectResult(boolean isZhLanguage) {
+        DetectResult result = new DetectResult();
+        result.setLanguage(isZhLanguage ? "zh-CN" : "unknown");
+        result.setCode("0");
+        result.setMessage("Success");
+        return result;
     }
 
     /**
